SystemApiProxyStub cannot yet serve as the answering end of the call. A process that subclasses it and implements resolveIntent still gets no call: nothing in the stub handles the request the proxy sends, and a same-process caller is handed a marshalling proxy instead of the object itself. We want a subclass that supplies only resolveIntent to work, across processes and locally, with null and exceptions carried back. Local callers should then reach the object directly, and the binder should report its interface name. The wire format and existing callers must stay as they are.

SystemApiProxyStub extends Binder and implements SystemApiProxy, so it looks like the class a service would subclass and return as its binder. In fact its own code only serves the calling side: asInterface, and the nested SystemApiRemoteProxy. It has no constructor that attaches an interface, no asBinder and no onTransact. Anyone who wants to answer the call has to write all three by hand, and has to copy the descriptor and the number 2 from the proxy to do it.

The first consequence is in asInterface. It asks the binder for a local interface through queryLocalInterface, and the comment there says this returns the object attached under the descriptor. The stub never attaches anything. For a plain subclass living in the same process, the query therefore gives null, and asInterface falls through to new SystemApiRemoteProxy(obj). The shortcut that skips marshalling is present, but the stub does nothing that would let it be taken.

The second consequence is in the transaction. The proxy writes the token, writes the PendingIntent and calls transact with code 2. Binder's inherited onTransact does not know code 2 and returns false, leaving the reply empty. The proxy ignores that return value and goes on to readException. An empty parcel gives 0 for an int, so that call finds no exception, and the presence flag probably then reads as 0 as well, which means null. A subclass whose resolveIntent would return a perfectly good Intent thus looks to its caller as if it had none, and no error points at the missing dispatch.

The right place for the answering code is the stub. It is already the Binder subclass, and it encloses the proxy, so both ends can share one private descriptor and one private transaction constant. I keep the descriptor text and the value 2 exactly as they stand, because the process at the other end is probably built separately and depends on both. Renumbering from FIRST_CALL_TRANSACTION would give the same value only by way of arithmetic, and a literal 2 says more plainly that the number is fixed.

I considered making the proxy complain when transact returns false. That would expose the silent null, but it would also change what today's callers get from a service that does not know the code, and it would still leave the stub unable to answer. The missing receiver is the actual gap, so I leave the proxy's handling of the return value alone.

The constructor calls attachInterface with this and the descriptor. From then on queryLocalInterface finds the object, and asInterface returns it directly to callers in the same process. That is a visible difference for them: resolveIntent runs on their own thread, the Intent they receive is the very object the implementation returned and not a copy, and any exception arrives unwrapped by a parcel. This is what the comment in asInterface already promises. It also means Binder's own answer to a request for the descriptor now carries the interface name, so I do not need a separate case for that system code.

In onTransact I handle only the one code and pass everything else to super. The reading order has to mirror the proxy: enforceInterface consumes the token first, then ParcelHelper.readParcelable takes the flag and the PendingIntent. On the way back, writeNoException has to come before the Intent, since the proxy calls readException before it reads a result. Using the same ParcelHelper for the argument and the result matters because a bare writeToParcel would omit the presence flag and shift everything after it.

Take a non-null PendingIntent and an implementation that returns an Intent. Today the request holds the token, 1 and the PendingIntent's data, and the plain stub answers with nothing, so the caller ends up with null. With the new onTransact the reply normally holds 0 for no exception, then 1, then the Intent, and the caller gets that Intent. If the caller passes null, the request holds the token and 0; the stub hands null to resolveIntent, and if that returns null too, the reply is 0 followed by 0. The caller still sees null, but now because the implementation said so.

Exceptions need no catch block of mine. When resolveIntent throws during a call from another process, the exception leaves onTransact before anything is written to the reply, and Binder's own handling writes it there if it is one of the types a parcel can carry. The proxy's readException then rethrows it. I call resolveIntent before writeNoException so that the success marker is never written ahead of a failure. For the result I pass PARCELABLE_WRITE_RETURN_VALUE, the flag the platform defines for values a method returns.

Compatibility with existing subclasses deserves care. If some subclass already defines asBinder or onTransact, its override still wins, because neither new method is final. One that attaches the interface itself simply does so again after the base constructor. The two constants and the helper that answers the call are private, so they cannot clash with names in a subclass. The constructor stays public with no arguments, just like the implicit one it replaces.

On the calling side, NotificationTrayService obtains its proxy from asInterface(service) and then calls resolveIntent on it. Both signatures stay the same, and for a binder in another process the request still carries the same token, the same framing and code 2. I do have to check whether any service in this program is itself a SystemApiProxyStub bound in its own process, since that is the one case where asInterface now returns a different object.

A test should subclass the stub with nothing but resolveIntent and check that asInterface returns that same instance. To cover the marshalled path it can wrap the stub in an IBinder whose queryLocalInterface returns null and which forwards transact, then check a present Intent, a null argument, a null result and an IllegalStateException thrown by the implementation. In that forwarding setup the exception passes straight through transact, so the path through readException needs a service in a second process. One more case should send an unknown code and expect transact to return false, which pins the fallback to super.

@@ -3,7 +3,9 @@
  * returns the local object when the binder lives in the same process and otherwise wraps it in a
  * proxy that marshals the call: it writes the interface token and the PendingIntent, sends
  * transaction 2, then reads any remote exception and the resulting Intent. ParcelHelper frames
- * each parcelable with a presence flag so that null can cross the call.
+ * each parcelable with a presence flag so that null can cross the call. SystemApiProxyStub is also
+ * the answering side: a subclass implements resolveIntent, and the stub unpacks transaction 2,
+ * calls it and writes the result back.
  */
 package systemapi.ipc;
 
@@ -14,14 +16,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public interface SystemApiProxy extends IInterface {
 
+    /**
+     * Returns the Intent for pendingIntent, or null if there is none. Through a remote binder this
+     * blocks until the other process answers, and rethrows an exception that it reports. On a
+     * local stub it runs directly on the calling thread.
+     */
     Intent resolveIntent(PendingIntent pendingIntent);
 
     /**
      * Each value is preceded by an int flag, 1 for present and 0 for null; the writer and the
-     * reader must use the same framing or the rest of the parcel is misread.
+     * reader must use the same framing or the rest of the parcel is misread. The proxy and the
+     * stub both go through these methods, for the argument and for the result.
      */
     class ParcelHelper {
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
@@ -42,19 +51,62 @@
         }
     }
 
+    /**
+     * Base class for the process that answers the call. A subclass only has to implement
+     * resolveIntent; attaching the interface and unpacking the transaction happen here.
+     */
     abstract class SystemApiProxyStub extends Binder implements SystemApiProxy {
+        // Both ends of the call must agree on these two values, so they must not change.
+        private static final String DESCRIPTOR = "com.garrobex.systemapiproxy.ISystemApiProxy";
+        private static final int TRANSACTION_RESOLVE_INTENT = 2;
+
+        public SystemApiProxyStub() {
+            // Lets queryLocalInterface find this object for a caller in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SystemApiProxy asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns the object attached under this descriptor when the
             // binder is local, which skips marshalling; a remote binder gives null here.
-            IInterface iInterface = obj.queryLocalInterface("com.garrobex.systemapiproxy.ISystemApiProxy");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof SystemApiProxy) {
                 return (SystemApiProxy) iInterface;
             } else {
                 return new SystemApiRemoteProxy(obj);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_RESOLVE_INTENT:
+                    answerResolveIntent(data, reply);
+                    return true;
+                default:
+                    // Binder answers the system codes, such as the request for the descriptor.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void answerResolveIntent(Parcel data, Parcel reply) {
+            // Reads in the order in which the proxy writes: the token, then the PendingIntent.
+            data.enforceInterface(DESCRIPTOR);
+            PendingIntent pendingIntent = ParcelHelper.readParcelable(data, PendingIntent.CREATOR);
+            // An exception from here leaves through onTransact, and for a call from another
+            // process Binder writes it into the reply.
+            Intent intent = resolveIntent(pendingIntent);
+            // The proxy calls readException before it reads the result, so this comes first.
+            reply.writeNoException();
+            ParcelHelper.writeParcelable(reply, intent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         private static class SystemApiRemoteProxy implements SystemApiProxy {
@@ -74,9 +126,9 @@
                         // The token and the transaction code must match what the receiving stub
                         // checks and dispatches on, or the call is rejected or routed to a
                         // different method.
-                        data.writeInterfaceToken("com.garrobex.systemapiproxy.ISystemApiProxy");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         ParcelHelper.writeParcelable(data, pendingIntent, 0);
-                        this.remote.transact(2, data, reply, 0);
+                        this.remote.transact(TRANSACTION_RESOLVE_INTENT, data, reply, 0);
                         // Rethrows an exception the remote side wrote into the reply, before the
                         // result is read.
                         reply.readException();
